When the user opens an advert from this property list and then goes back, or rotates the device, the list rebuilds at the top. On a long list they lose their place and have to scroll back to the row they were on. Returning to the list should bring it back at the same row and offset, both after coming back from the detail screen and after a configuration change.

Right now, every time `onCreateView` runs, it inflates a fresh layout, builds a new `ListPropertyTypesAdapter` wrapped in a `ScaleInAnimationAdapter`, and sets it on a new `listView`. Nothing records how far the user had scrolled. The fragment opens the detail screen through `setFragmentChild` on the drawer activity. That probably replaces this fragment and keeps it on the back stack, so the instance survives but its view is destroyed and recreated. On rotation the whole fragment is recreated from its arguments. In both cases the new ListView starts at position 0.

I want to keep two ints on the fragment: the first visible position and the pixel offset of that row from the top of the list. I capture them in one private helper that reads `getFirstVisiblePosition()` and the top of child 0 minus the top padding. That offset is exactly what `setSelectionFromTop` expects back. I call this helper from a new `onDestroyView`, which covers the back-stack case, and from `onSaveInstanceState`, which covers recreation. The state goes into the bundle under "listPosition" and "listOffset", and `onCreate` reads it back when `savedInstanceState` is not null. At the end of `onCreateView`, after the adapter is set, `setSelectionFromTop(listPosition, listOffset)` puts the list back in place. I considered `ListView.onSaveInstanceState()` Parcelables. The two-int approach stays in the plain style of the file and is easy to put in a Bundle, which suits the job better.

There is one ordering trap. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. If the helper read a stale ListView there, or crashed on a null one, the position captured in `onDestroyView` would be lost. So `onDestroyView` saves the position and then sets `listView` to null, and the helper returns early when `listView` is null. That keeps the earlier value. If no row is laid out yet, `getChildAt(0)` is null and the offset falls back to 0. The advert comes from the same arguments every time, so the number of property types does not change between saving and restoring, and a stored position stays valid.

Nothing else in the fragment touches `listView`, so clearing it in `onDestroyView` is safe. `onDetach` works through `view`, not `listView`. Callers keep using `newInstance(ad)` unchanged, and the arguments key stays "developmentSelected". A test should scroll a list of, say, 20 property types so that row 7 is on top, offset by minus 30 pixels. It should then open a detail, press back, and check that `getFirstVisiblePosition()` is 7 again. A second test should do the same across a rotation.

For example, a fresh fragment has `listPosition` 0 and `listOffset` 0. `setSelectionFromTop(0, 0)` gives the same top-of-list start as today. Take a user with row 7 partly scrolled off by 30 pixels. Today, returning shows row 0 at the top. With the new lines, `onDestroyView` stores 7 and -30, and the rebuilt list calls `setSelectionFromTop(7, -30)`, so the same row shows in the same spot.

@@ -50,6 +50,10 @@
     //animations
     private ScaleInAnimationAdapter mAnimAdapter;
 
+    //scroll position restored when the list view is rebuilt
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     //Listeners
     private GetDetailAdsHelper getDetailAdsHelper;
 
@@ -78,6 +82,12 @@
         gson = new Gson();
         // getArguments() is filled only when the fragment is created through newInstance.
         ad = gson.fromJson(getArguments().getString("developmentSelected"), Advert.class);
+
+        // Restores the scroll position after the fragment is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt("listPosition", 0);
+            listOffset = savedInstanceState.getInt("listOffset", 0);
+        }
 
         // onAttach runs before onCreate, so the activity passed to the helper is already set.
         initListeners();
@@ -102,8 +112,38 @@
         mAnimAdapter = new ScaleInAnimationAdapter(adapter);
         mAnimAdapter.setAbsListView(listView);
         listView.setAdapter(mAnimAdapter);
+        // Brings the list back to the row the user was on before the view was destroyed.
+        listView.setSelectionFromTop(listPosition, listOffset);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position while the fragment waits on the back stack without a view.
+        saveListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt("listPosition", listPosition);
+        outState.putInt("listOffset", listOffset);
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list
+     */
+    private void saveListPosition() {
+        if (listView == null)
+            return ;
+
+        listPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        listOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
     }
 
 
